A NestedScrollView given this delegate with kind 0 offers only the forward, backward, up and down scroll actions. Services that page with the page up and page down actions, available from API 29, get nothing, and requests for those ids are refused. Kind 0 should offer and carry out page up and page down under the same rules as the existing up and down actions, on versions that have them.

In kind 0, `onInitializeAccessibilityNodeInfo` adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when `getScrollY()` is above 0. It adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when `getScrollY()` is below `scrollRange`. `performAccessibilityAction` routes those four ids into two groups. The forward group pages by the height less the top and bottom padding, capped at the range. The backward group pages by the same amount, with a floor of 0. Any other id reaches `default` and returns false. The framework also defines page up and page down actions. They mean exactly what this delegate already does for up and down: move by one visible page. A service that uses them finds no such action on the node, and a direct request falls through to false.

The smallest fitting change extends what exists. Page up joins the backward set and page down joins the forward set, both in the node info and in the action switch. The paging arithmetic, the range check and the "only when it can still move" rule stay shared, so the three ids in each group cannot drift apart. I considered a separate case with its own page calculation, but that would copy the `Math.min` and `Math.max` expressions for no gain.

The page actions exist only from API 29. On older releases the compat action wraps no framework action. So the node info adds them only when `android.os.Build.VERSION.SDK_INT >= 29`. I write `Build` fully qualified, the same way the file already writes `android.R.id` ids, so no new import is needed. The switch cases use `android.R.id.accessibilityActionPageDown` and `android.R.id.accessibilityActionPageUp`, which are compile-time constants like the scroll ids beside them. An older service never sends those ids, so no guard is needed there. The disabled case is unaffected, because it breaks before any action is added. At the ends the page actions behave exactly like up and down. At the top, page up is not offered, and if it is requested anyway the target equals `getScrollY()`, so the backward path breaks and returns false. At the end, page down falls through to `default` and returns false. Two comments need mending: the one in the node info that lists which actions are offered, and the one in the switch about which ids share handling.

Take scrollY 0 with range 500 on API 29 or later. Today the node gets forward and down. Afterwards it gets forward, down and page down. Below API 29 it still gets only forward and down. Now take a request with the page down id, with height 800, padding 50 on each side, scrollY 100 and range 1000. Today it reaches `default` and returns false. Afterwards the target is min(100 + 700, 1000) = 800, `smoothScrollBy` moves by 700, and true is returned. A page up request from scrollY 300 has target 0 and scrolls back by 300.

A test should check which actions appear at the top, in the middle and at the end, on API levels either side of 29. It should check that page up and page down give the same targets as up and down, and return false at the respective ends.

@@ -70,16 +70,24 @@
                 int scrollRange = getScrollRange(nestedScrollView);
                 if (scrollRange > 0) {
                     nodeInfoCompat.setScrollable(true);
-                    // Backward and up are offered only when scrolled below the top, and forward
-                    // and down only before the end: at scrollY 0 with range 500, only forward and
-                    // down are added.
+                    // Backward, up and page up are offered only when scrolled below the top, and
+                    // forward, down and page down only before the end: at scrollY 0 with range
+                    // 500, only forward, down and page down are added. The page actions exist
+                    // only from API 29, so older versions get just the other two of each set.
+                    boolean pageActions = android.os.Build.VERSION.SDK_INT >= 29;
                     if (nestedScrollView.getScrollY() > 0) {
                         nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                         nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                        if (pageActions) {
+                            nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_UP);
+                        }
                     }
                     if (nestedScrollView.getScrollY() < scrollRange) {
                         nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                         nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                        if (pageActions) {
+                            nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_DOWN);
+                        }
                     }
                 }
                 break;
@@ -113,11 +121,12 @@
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
                         }
-                        // The forward and backward scroll actions are handled the same as the
-                        // explicit down and up ids.
+                        // The forward and backward scroll actions, and the page down and page up
+                        // ids, are handled the same as the explicit down and up ids.
                         switch (action) {
                             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
                             case android.R.id.accessibilityActionScrollDown:
+                            case android.R.id.accessibilityActionPageDown:
                                 // Pages forward by the height less the top and bottom padding,
                                 // capped at the range: height 800, padding 50 each, scrollY 100
                                 // and range 1000 give min(100 + 700, 1000) = 800.
@@ -133,6 +142,7 @@
                                 return false;
                             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
                             case android.R.id.accessibilityActionScrollUp:
+                            case android.R.id.accessibilityActionPageUp:
                                 // Pages back by the same amount, but not below 0: from scrollY 300
                                 // with a 700 px page, the target is 0.
                                 target = Math.max(nestedScrollView.getScrollY() - (((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop())), 0);
